When a network request made through the loader fails, the adapter is handed a numeric status code, but the callback only ever receives a piece of text. A caller therefore cannot tell an expired session from a server fault unless it picks apart wording that may change or be localised. Callers that care should be able to opt in to receiving the status code of a failure, for all four request methods, before the usual error text arrives. Callbacks that do not opt in, and null callbacks, must behave exactly as they do today.

Each of the four request methods ends in an onError handler that takes statusCode, error and message. The handler passes all three to super.onError, then, if the callback is not null, calls onErrorResponse with one string: message when it is nonempty, otherwise error. The status code goes to the base handler and nowhere else, so whoever supplied the callback never learns it.

That loss matters because the two strings are a poor substitute for the number. Suppose one request fails with status 500 and another with 503, and both carry the message "try later". Today each callback receives onErrorResponse("try later") and nothing more, so the two failures are indistinguishable. Code that wants to retry one and give up on the other has nothing solid to decide on.

The obvious place for the number would be the callback type itself, as an extra argument to onErrorResponse. That type comes from the loader library's contract, which this adapter implements rather than owns, so I can't widen it here. Putting the code into the text, for instance as a prefix, is possible but worse: it alters what every existing callback receives, may surface on screen, and still leaves callers parsing a string.

So I prefer an opt-in that sits beside the existing contract. A small nested interface, StatusAware, has a single method, onErrorStatus(int statusCode). A callback object that also implements it gets the number; one that does not is untouched. I keep StatusAware independent of QfqNetworkCallback instead of extending it, because then it works as a plain addition to any callback class and needs no assumption about how the library declares its own type.

For a callback that opts in, I deliver the status first and onErrorResponse second. This order lets an implementation store the code and have it at hand when the text arrives, which is where the real error handling most likely lives. I also keep the onErrorResponse call in that case instead of replacing it, so a failure still ends with the same call for everyone, and implementing the extra interface never costs a caller its error text.

With four handlers doing the same thing, repeating an instanceof check and a cast in each would invite them to drift apart. One private static helper, dispatchRequestFailure, takes the callback, the status and both strings, and each onError calls it right after super.onError. The null check and the choice between message and error move into the helper with their meaning intact, and the comment explaining that choice moves with them. The success path has no status to pass on, so I leave onResponse alone.

Taking concrete values: a failure with status 401, error "Unauthorized" and an empty message gives onErrorResponse("Unauthorized") today. Afterwards a plain callback still gets exactly that one call, while a StatusAware one gets onErrorStatus(401) and then onErrorResponse("Unauthorized"). For the 500 and 503 pair above, the text stays "try later" in both cases, but an opted-in callback now sees 500 in one and 503 in the other.

There are a few edges. A null callback returns from the helper at once, after the base handler has already run, which matches the present order. If both strings are empty, the callback still receives error as it stands; I am not inventing a replacement text, since that would change what existing callers see, though an opted-in caller at least has the number. When no HTTP response arrived at all, the value is whatever the request client reports, passed through unmodified; what that value is still has to be checked in the client, so the interface comment should not promise a particular one. An exception thrown from onErrorStatus would prevent the onErrorResponse call, which I accept as the implementer's responsibility.

One limitation is worth keeping in mind. The opt-in depends on the object that reaches the adapter, so if some layer wraps a callback before passing it on, the wrapper has to implement StatusAware too. Requests the library starts by itself probably use its own callback objects, and those simply carry on with text only. The feature is mainly useful to app code that calls the request methods with its own callback.

A test should drive a failure through each of the four methods with a callback implementing both types, and assert that onErrorStatus arrives once with the exact code, followed by onErrorResponse once with the expected text. It should repeat this with a nonempty message and with an empty one to pin the fallback. A plain callback should get only onErrorResponse, a null callback should cause no exception, and a successful response should never trigger onErrorStatus. The class comment also deserves a sentence on the new possibility, because that is where the callback rules are set out.

@@ -3,7 +3,8 @@
  * URLs taken from ApiConfig. The four request methods differ only in GET versus POST and in
  * whether params are sent as a JSON body. Each one wraps the callback so that a JSON response goes
  * to onResponse and a failure goes to onErrorResponse. The callback is optional: with a null
- * callback the request still runs and its outcome is dropped.
+ * callback the request still runs and its outcome is dropped. A callback that also implements
+ * StatusAware is given the status code of a failure just before onErrorResponse.
  */
 package app.client.core.loader;
 
@@ -18,6 +19,36 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
+
+    /**
+     * Optional addition for a callback passed to any of the four request methods. A callback
+     * object that implements this interface as well learns the status code of a failed request,
+     * which onErrorResponse alone does not carry.
+     */
+    public interface StatusAware {
+
+        /**
+         * Called once per failed request, right before onErrorResponse. It is never called for a
+         * successful response.
+         *
+         * @param statusCode the code as reported by ApiRequest, passed on unchanged
+         */
+        void onErrorStatus(int statusCode);
+    }
+
+    // Shared by the onError handlers of all four request methods. A null callback is tolerated:
+    // the failure is dropped.
+    private static void dispatchRequestFailure(QfqNetworkCallback callback, int statusCode, String error, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof StatusAware) {
+            ((StatusAware) callback).onErrorStatus(statusCode);
+        }
+        // The text to report is the server message when it is nonempty, otherwise the error text.
+        // For example, error "timeout" with an empty message reports "timeout".
+        callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
+    }
 
     @Override
     public String getHostUrl(String type, boolean isNeedSsl) {
@@ -44,13 +75,9 @@
 
             @Override
             public void onError(int statusCode, String error, String message) {
-                // The base handler runs first, then the text to report is chosen: the server
-                // message when it is nonempty, otherwise the error text. For example, error
-                // "timeout" with an empty message reports "timeout".
+                // The base handler runs first, then the failure is passed to the callback.
                 super.onError(statusCode, error, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
-                }
+                dispatchRequestFailure(callback, statusCode, error, message);
             }
 
         });
@@ -72,9 +99,7 @@
             @Override
             public void onError(int statusCode, String error, String message) {
                 super.onError(statusCode, error, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
-                }
+                dispatchRequestFailure(callback, statusCode, error, message);
             }
 
         });
@@ -97,9 +122,7 @@
             @Override
             public void onError(int statusCode, String error, String message) {
                 super.onError(statusCode, error, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
-                }
+                dispatchRequestFailure(callback, statusCode, error, message);
             }
 
         });
@@ -121,9 +144,7 @@
             @Override
             public void onError(int statusCode, String error, String message) {
                 super.onError(statusCode, error, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
-                }
+                dispatchRequestFailure(callback, statusCode, error, message);
             }
 
         });
